A character's status effect and its colour flash drift apart. When a character dies, its flash is stopped but the effect itself remains, so a dead character can still report being immortal or invincible. When the character is set up again for a new life, the effect is reset but its flash can keep running. A flash that ends on its own also leaves the effect active indefinitely. Whenever the flash stops, whether through death, re-initialisation or finishing, the effect should end with it, and the character should not be left stuck in a flash colour.

The class keeps each status effect in two places: the `effect` field and a `ColorFlashAction` running on the actor, tracked through `currentEffectAction`. `replaceEffect` removes the tracked flash before adding a new one, and `clearEffect` sets the field to NONE, removes the flash and resets the colour to white if a flash was being tracked. Those two paths keep the pair in step. Three other paths do not.

The first is `die`. It calls `clearActions()`, which removes the running flash from the actor, but it never touches `effect` or `currentEffectAction`. Take a player who gets `applyEffect(EffectType.IMMORTAL, 2f)` and dies half a second later. Today, after `die` the flash is gone, but `getEffect()` still returns IMMORTAL, `hasImmortalEffect()` is true through the field check, and `currentEffectAction` still points at an action the actor no longer owns. The actor's colour is whatever the flash had reached when it was cut off, and that colour stays through the death animation. Callers use `getEffect() == EffectType.INVINCIBLE` directly, so a dead player can still look invincible to them.

The second is `initAnimation`. Both overloads assign `effect = EffectType.NONE`, yet `currentEffectAction` and the flash it refers to are left alone. If a character is re-initialised while a flash is running, the field says NONE but the flash keeps pulsing. `hasEffect` then gives contradictory answers: during the intro it reads only the field and returns false, and outside the intro it finds the running action and returns true. If the character died first, the stale reference from `die` carries over into the new life.

The third is a flash that ends on its own. `replaceEffect` accepts `looping = false`. When such an action finishes and the actor drops it, nothing in this class notices, so `effect` keeps the old value until something else calls `clearEffect` or `replaceEffect`. With `replaceEffect(EffectType.HARMLESS, 1f, false)`, the flash ends after its run, but `hasHarmlessEffect()` still returns true through the field. Whether looping flashes also end after their duration depends on `ColorFlashAction`, which I still have to check. The fix should cover both cases: it should react to the action disappearing, not to any assumption about when that happens.

For death and re-initialisation, the obvious approach is to call `clearEffect()` from `die` and from both `initAnimation` overloads. That method is public, though, and the player subclass calls it, so it may well be overridden, and re-initialisation can run from a subclass constructor. I do not want a lifecycle reset to dispatch into subclass code that may not be ready yet. So I am moving the flash-stopping part of `clearEffect` into a private helper, `stopEffectAction`. It removes the tracked action, nulls the reference and sets the colour to white only when a flash was being tracked. `clearEffect` keeps calling `setEffect(EffectType.NONE)` and then calls the helper, so its own behaviour is exactly as before. `die` and `initAnimation` set the field to NONE directly, as `initAnimation` already did, and then call the helper.

In `die` the order matters. I stop the tracked flash before `clearActions()` runs. That way the white colour reset happens while the reference is still meaningful. Calling the helper afterwards would still work, since removing an action that is already gone is harmless, but it reads more clearly when the effect is ended first and everything else is cleared afterwards. With the IMMORTAL example, after the change `die` leaves `getEffect()` at NONE, `currentEffectAction` at null and the colour at white, and then the death animation plays as before. Health, state, mask bits and the respawn delay are untouched. `takeDamage` already returns early for a dead character, so dropping immortality on death cannot let extra damage through.

For the flash that ends by itself, I considered polling inside `hasEffect`. That would fix only one reader, and `getEffect()` would still report a stale value. Hooking into `ColorFlashAction` would mean changing another class. The place that actually sees actions finish is the actor's own `act`. So `Character` overrides `act(float delta)`, calls `super.act(delta)` (which is where scene2d drops completed actions), and then checks whether the tracked flash is still among `getActions()`, comparing by identity. If it is not, the reference is cleared. The field is reset to NONE only if it still equals that flash's `getEffectType()`. That guard matters because `setEffect` and `setEffectSafe` are public and can move the field on to a different effect while an older flash plays out. In that case the newer field value should survive.

In that `act` path I leave the colour alone. A flash that ran to completion has had its chance to restore the colour itself, and forcing white there could override a colour a subclass set on purpose. The explicit paths, `clearEffect`, `die` and re-initialisation, are different: they cut a flash off part way through, and that is where the white reset belongs.

Running the HARMLESS example through the new lines: the flash is added and tracked. On the frame where it completes, `super.act` removes it. The identity check then fails, `currentEffectAction` becomes null, and because the field is still HARMLESS it becomes NONE. From then on `hasHarmlessEffect()` is false both inside and outside the intro. With a looping flash that never completes, the check keeps finding the action, so nothing changes.

The same check also covers a flash removed by other means, for example a subclass calling `clearActions()` or `removeAction` on it directly. After that actor's next `act`, the field no longer reports an effect whose flash is gone. This does create a window of up to one frame where the field and the action disagree. I think that is acceptable, because every path in this class that removes the flash deliberately now also resets the field immediately.

Subclasses that override `act` presumably call `super.act`, since animation and physics syncing usually depend on it, so the new check runs for them too. This still needs to be confirmed for each enemy type. `Enemy` overrides `draw`, and I expect its `act` handling follows the same super-calling pattern.

Comments that these changes would make false need updating. The class header says only `replaceEffect` and `clearEffect` keep the pair in step. The `initAnimation` comment says running actions are left as they were, which is no longer true of the tracked flash. The `die` comment credits `clearActions` with stopping the flash. The comment on `currentEffectAction` should say that `act` drops it once the actor no longer holds it. `replaceEffect`, `hasEffect`, `setEffectSafe` and the public signatures stay as they are.

A test should pin down four things. After `applyEffect(IMMORTAL, ...)` followed by `die()`, `getEffect()` is NONE, `hasImmortalEffect()` is false and the colour is white. After `initAnimation` during a running flash, the actor no longer holds that flash. After a non-looping `replaceEffect` has run to completion and `act` has been called, `getEffect()` is NONE. And if `setEffect(INVINCIBLE)` is called while an IMMORTAL flash is still playing, the field remains INVINCIBLE after that flash finishes.

@@ -2,8 +2,9 @@
  * Abstract base for game characters that pairs an animated actor with a Box2D body and tracks
  * health, a movement state and a status effect. initBody builds a frictionless circle fixture and,
  * if asked, a box sensor below it, and tags both with the character as user data. Each effect is
- * held twice: in the effect field and as a ColorFlashAction running on the actor. replaceEffect
- * and clearEffect keep the two in step, and hasEffect checks both. takeDamage calls die once
+ * held twice: in the effect field and as a ColorFlashAction running on the actor. replaceEffect,
+ * clearEffect, die and initAnimation keep the two in step, act ends the effect once its flash is
+ * no longer running, and hasEffect checks both. takeDamage calls die once
  * health reaches zero, and die plays the death animation and then asks the parent to run
  * onDeathComplete one second later.
  */
@@ -66,7 +67,8 @@
     private EffectType effect;
     /**
      * The flash action this class last added, kept so that it can be removed before a new one is
-     * added or the effect is cleared.
+     * added or the effect is cleared. act drops it, together with the effect it carried, as soon
+     * as the actor no longer holds it.
      */
     ColorFlashAction currentEffectAction;
 
@@ -85,7 +87,8 @@
 
     /**
      * Resets per-life flags so that a character set up again starts alive, unattached, with no
-     * effect and no tint; state, health and running actions are left as they were.
+     * effect and no tint. A tracked flash is stopped with the effect, and the colour goes back to
+     * white if one was running; state, health and other running actions are left as they were.
      */
     @Override
     public void initAnimation(String animName) {
@@ -95,6 +98,7 @@
         ridingPlatform = false;
         targetXEnabled = true;
         effect = EffectType.NONE;
+        stopEffectAction();
         tint = null;
     }
 
@@ -109,6 +113,7 @@
         ridingPlatform = false;
         targetXEnabled = true;
         effect = EffectType.NONE;
+        stopEffectAction();
         tint = null;
     }
 
@@ -139,6 +144,24 @@
     }
 
     /**
+     * Once the tracked flash is no longer among the actor's actions, because it ran its course or
+     * something else removed it, the effect it carried ends too. The field is only reset if it
+     * still holds that flash's effect, so an effect set later through setEffect is kept. The
+     * colour is left to the flash itself.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (currentEffectAction != null && !getActions().contains(currentEffectAction, true)) {
+            EffectType finished = currentEffectAction.getEffectType();
+            currentEffectAction = null;
+            if (effect == finished) {
+                effect = EffectType.NONE;
+            }
+        }
+    }
+
+    /**
      * Zeroing velocity first makes the impulse the whole new velocity rather than an addition to
      * the current one. Applying it at the world centre adds no spin, and tmpVecA is a shared
      * scratch vector that is overwritten on each call.
@@ -156,6 +179,15 @@
      */
     public void clearEffect() {
         setEffect(EffectType.NONE);
+        stopEffectAction();
+    }
+
+    /**
+     * Removes the tracked flash, if any, and puts the colour back to white, since the flash may
+     * have stopped part way through. Kept private so that death and re-initialisation do not call
+     * into subclass overrides of clearEffect.
+     */
+    private void stopEffectAction() {
         if (currentEffectAction != null) {
             removeAction(currentEffectAction);
             currentEffectAction = null;
@@ -239,12 +271,15 @@
     }
 
     /**
-     * A second call does nothing. Gravity scale 1 makes even a flying character fall, and
-     * clearActions also stops any running flash.
+     * A second call does nothing. Gravity scale 1 makes even a flying character fall. Any effect
+     * ends with the life: the field goes to NONE and a tracked flash is stopped with the colour
+     * set back to white, before clearActions stops everything else.
      */
     public void die() {
         if (isDead()) return;
         body.setGravityScale(1f);
+        effect = EffectType.NONE;
+        stopEffectAction();
         clearActions();
         setDead(true);
         setState(State.DEAD);
